Navigation bar buttons only understand "title" and "image_path". A page can tell taps apart only by side and index. The index counts only object entries, so it shifts when anything else sits in the array, and it breaks when the page reorders its buttons. A page also cannot show a button that is temporarily unavailable, or give an image-only button a spoken name for screen readers.

Each button entry should accept three optional keys:
- "id", which is reported back on tap.
- "enabled", where false keeps the button visible but ignores taps.
- "accessibility_label", which is the text announced by screen readers.

Entries that use none of these keys must behave exactly as today.

Today `createButtons` turns each object entry of the JSON array into a `TitleBarButton`. It reads only two keys, `title` and `image_path`. The title wins over the image. The click listener answers the original call with a result holding `side`, `index` and `title`. Any other key in an entry is silently ignored.

Identification is a real problem. The comment above the loop is explicit: non-object entries are dropped before the loop, so `index` counts only object entries. A page that sends `[{"title":"A"}, 5, {"title":"B"}]` gets index 1 for B, not 2. The page has to know that rule to map a tap back to its own data. The index also means nothing once the page rebuilds its buttons in a different order. An identifier the page picks itself and gets back unchanged removes that fragility.

Two related gaps exist for the same entries.

- There is no way to show a button that cannot be used right now. Every button answers on every tap, so the page must either remove it, which shifts indices again, or ignore the answer itself.
- An image-only button has no text at all, because only the background drawable is set. Screen readers have nothing meaningful to announce for it.

Both gaps are naturally per-entry options, just like `title` and `image_path`. So they belong in the same place.

I keep the change inside `createButtons`, because every subclass that builds buttons builds them through it. The button-setting handler calls it once for "left" and once for "right", and the signature and return type stay exactly as they are. The alternative would be to add separate API calls to toggle a button or set its label after the fact. That would need a way to address a button, which is the very problem the id solves. It would also spread the logic across several handlers. Reading the options at construction keeps one source of truth: the array the page passes.

Reading the new keys needs some care. The existing casts `(String) entry.get(TITLE)` assume the value is a string. For new, optional keys I do not want a stray number to break the whole call with a cast error. So I add a small private static helper, `optionalText`. It returns null for a missing key, returns the string itself, and otherwise returns `String.valueOf(value)`. An id of 7 therefore comes back as "7". I deliberately leave the `title` and `image_path` reads as they are, so nothing about existing entries changes.

For `enabled`, only an explicit `Boolean.FALSE` disables the button. A missing key, `true`, or any non-boolean value keeps today's behaviour. A string "false" therefore still means enabled. I accept that rather than guess at string parsing. I call `setEnabled` on the button and keep the same listener. A disabled Android view still takes its place in the bar, so the layout does not jump, and it does not deliver clicks to its `OnClickListener`. No extra check is needed inside `onClick`.

The accessibility label goes to `setContentDescription` only when it is given. For a titled button without a label, the platform keeps reading the text as it does now. With a label, the label is what gets announced, while the visible text stays the title. I do not invent a fallback from the image path, because a file path is not a useful spoken name.

In the result, the id is added only when present. The existing comment already notes that `JSONObject.put` with null removes the key. Guarding with `if (id != null)` keeps the intent explicit, and it avoids depending on that behaviour for a key that never existed before. The `title` handling and its comment stay as they are. A result therefore gains an `id` key only for entries that declare one. The listener comment about every tap answering the same call needs a small correction: that now holds for taps on enabled buttons. The Javadoc also has to describe the new keys and the new field in the result.

Worked example: the left buttons are `[{"title":"Edit","id":"edit"},{"image_path":"img/share.png","id":7,"enabled":false,"accessibility_label":"Share"}]`.

- Today, tapping Edit answers `{"side":"left","index":0,"title":"Edit"}`. Tapping the image answers `{"side":"left","index":1}`, the image has no content description, and the other keys are ignored.
- With the change, Edit answers `{"side":"left","index":0,"title":"Edit","id":"edit"}`. The image button shows, is announced as "Share", and does nothing when tapped.
- If the page sends it again without `"enabled":false`, a tap answers `{"side":"left","index":1,"id":"7"}`.

An entry like `{"title":"Done"}` answers exactly as before.

Two edge cases remain.

- It still has to be checked how `toListOfMaps` represents a JSON null inside an entry. If it comes through as a sentinel object rather than Java null, `optionalText` would turn `"id": null` into the text "null". That is probably acceptable, but worth pinning down.
- Duplicate ids are not rejected. The page gets back what it sent and is responsible for its meaning.

Tests should pin down the following:

- The id is echoed as a string for both string and numeric input.
- The `id` key is absent when no id is given.
- `"enabled":false` produces a disabled button, and its click performs no callback.
- `"enabled":"false"` and a missing key leave the button enabled.
- The content description is set only when a label is given.
- The existing results for title-only and image-only entries stay byte for byte the same, including the index shift for dropped non-object entries.

@@ -32,6 +32,9 @@
 
     private static final String TITLE = "title";
     private static final String IMAGE_PATH = "image_path";
+    private static final String ID = "id";
+    private static final String ENABLED = "enabled";
+    private static final String ACCESSIBILITY_LABEL = "accessibility_label";
 
     private final boolean mUseCurrentTitleBar;
 
@@ -56,8 +59,10 @@
     protected abstract void callWithTitleBar(CallContextInterface callContext, TitleBarContainerInterface titleBarContainer, TitleBarInterface titleBar);
 
     /**
-     * One button per entry, showing its "title", or else its "image_path". A tap answers the call
-     * with the button's side, index and title.
+     * One button per entry, showing its "title", or else its "image_path". An entry may also
+     * carry an "id", which a tap reports back, "enabled", where false shows the button but
+     * ignores taps, and "accessibility_label", which screen readers announce for the button.
+     * A tap answers the call with the button's side, index, title and, when given, id.
      */
     protected List<TitleBarButtonInterface> createButtons(TitleBarInterface titleBar, final CallContextInterface callContext,
             final String side, AGJsonArray buttonsParams, boolean alignRight) {
@@ -67,8 +72,16 @@
         List<Map> entries = buttonsParams.toListOfMaps();
         for (int i = 0; i < entries.size(); i++) {
             final int index = i;
-            final String title = (String) entries.get(i).get(TITLE);
-            String imagePath = (String) entries.get(i).get(IMAGE_PATH);
+            Map entry = entries.get(i);
+            final String title = (String) entry.get(TITLE);
+            String imagePath = (String) entry.get(IMAGE_PATH);
+            // The id lets the page tell buttons apart without relying on index, which shifts when
+            // non-object entries are dropped or the page reorders its buttons.
+            final String id = optionalText(entry, ID);
+            String accessibilityLabel = optionalText(entry, ACCESSIBILITY_LABEL);
+            // Only an explicit false disables the button; a missing or non-boolean value leaves
+            // it enabled as before.
+            boolean enabled = !Boolean.FALSE.equals(entry.get(ENABLED));
 
             TitleBarButton button = new TitleBarButton(titleBar.asView().getContext());
             button.setGravity(alignRight ? Gravity.RIGHT : Gravity.LEFT);
@@ -79,8 +92,16 @@
             } else if (imagePath != null) {
                 button.setBackground(getViewStack().loadImageView(imagePath).getDrawable());
             }
-            // The listener keeps the call context, so every tap answers the same call with success
-            // again, and the page gets one apicallback event per tap under the same callback.
+            // Without a label, a titled button is still announced by its text as before.
+            if (accessibilityLabel != null) {
+                button.setContentDescription(accessibilityLabel);
+            }
+            // A disabled button keeps its place in the bar, so the layout does not jump, but
+            // Android does not deliver clicks to it, so it never answers the call.
+            button.setEnabled(enabled);
+            // The listener keeps the call context, so every tap on an enabled button answers the
+            // same call with success again, and the page gets one apicallback event per tap under
+            // the same callback.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -90,6 +111,10 @@
                     // For an image-only button title is null, and JSONObject.put with null removes
                     // the key, so the result then holds only side and index.
                     result.put(TITLE, title);
+                    // Entries without an id get no id key, so their results stay as they were.
+                    if (id != null) {
+                        result.put(ID, id);
+                    }
                     callContext.success(result);
                 }
             });
@@ -97,4 +122,16 @@
         }
         return buttons;
     }
+
+    /**
+     * Reads an optional entry value as text: null when the key is missing or null, the string
+     * itself, or else the value's string form, so {"id": 7} reads as "7" instead of failing.
+     */
+    private static String optionalText(Map entry, String key) {
+        Object value = entry.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
 }
